On the search screen, a loaded result list takes the place of the hot terms for good, and a new search overwrites the list before it. Back does not help, because it closes the whole screen. Make Back retrace the searches: first to the earlier result list, with its query in the box, its paging and roughly its scroll position, then to the hot terms with an empty box, and only then out. Pass over searches that found nothing. A search that fails must leave the list shown still paging its own query.

The screen keeps exactly one search at a time. When a first page arrives, the callback overwrites pageIndex, hasMore and list, hands the list to the adapter and sets ll_hot to GONE. Nothing in those lines remembers what was there before, and nothing sets ll_hot back to VISIBLE. Someone who taps one hot term, looks at the items and wants to try the next term has to leave the screen and open it again.

Back is the natural gesture for this, and the activity does nothing of its own with it. BaseFragment starts the screen with a plain intent and asks for no result, so Back today presumably just drops the user where they came from. I want it to walk through the result lists first, then show the hot terms, then leave. Leaving from the hot terms stays with super.onBackPressed, so a user who opens the screen and changes their mind still gets out in one press.

Before I can store a list to return to, I need to know which query it belongs to, and here the present code is shaky. The field comment says keyword is the query of the list shown, but search assigns it before the request goes out. While the request runs, and after it fails, keyword names the new query while list still holds the old one.

That has a consequence already. Say "rain" returns 10 items: pageIndex is 2 and hasMore is true, since 10 is the page size. Then "snow" is searched and fails. The callback shows the message and returns, leaving keyword at "snow", pageIndex at 2 and hasMore at true. Scrolling to the last row now asks for page 2 of "snow", and setRefreshData, called with isMore true, probably appends it to the "rain" items. A list saved from that state would carry the wrong name and mixed content.

So I make keyword mean what its comment says. The query travels as a parameter of load, and keyword changes only when that query's results are put on screen. In the same example, the failed "snow" leaves keyword at "rain", and the scroll listener, which passes keyword, asks for page 2 of "rain". The null check at the top of load goes away: search always passes a real query, and the listener only fires for a list that has items, which implies a keyword.

The callback can then no longer decide whether an answer is stale by comparing its query with keyword, because for a new search the two differ by design. I use a request number instead: load increments requestId and keeps its own value, and an answer counts only if the value is still the latest. This is stricter than comparing text. If page 2 of "rain" is in flight while "snow" is searched and fails, the late "rain" page would match by name again, perhaps after the listener has already asked for that page a second time. By number it is simply dropped, and the next scroll fetches it once.

Searching the same query twice in a row also becomes cleaner. At present both answers pass the text comparison and both are applied; with the number only the later one is. Clearing isLoading in search is unnecessary, since the guard in load looks at isLoading only for a next page, so a new query never waits for an old one.

A list is remembered at the moment its successor arrives, not when the search button is pressed. That way a failed or overtaken search leaves no trace to step through. The condition is that this is a first page, the current list has items and the query differs from keyword. Searching "rain" again while "rain" is shown refreshes it and adds no step. Because the hot terms go with an empty list, the same condition covers them too: they are never stored, they are just what is left when the trail is empty.

Leaving out empty lists is a deliberate choice. If a mistyped query finds nothing and the corrected one finds 7 items, a Back that lands on the empty hint helps nobody. Stepping past it to the list or the hot terms before it is what the user means. While the empty result is itself on screen, Back still works from it, because keyword is set and the step goes to the previous stop.

The stored list has to be a copy. setRefreshData receives the current list as an argument and may well refill that same object, in which case a remembered reference would silently turn into the new results. Copying the references into a new ArrayList costs little and removes the doubt. I also take the size of data before calling setRefreshData, as the present lines do, so the comparison with PAGE_SIZE cannot be affected by anything that method does to it.

For the position I keep the first visible row and scroll it to the top on return. The layout manager's own saved state would be exact to the pixel, but a row index is plain and good enough for finding one's place again. If nothing has been laid out yet, the index is the manager's no-position value, and asking it to scroll there leaves the list at its start.

An alternative is to remember only the query strings and search again on Back. That needs less memory, but it makes Back depend on the network, loses the pages already loaded and the place in them, and can fail halfway. Starting a new activity for each search would give the history for free, but it changes how many screens pile up and would show the hot terms only at the very bottom of that pile anyway. Keeping the lists in the activity is the smallest thing that answers at once. They live as long as the screen does, which I accept for article rows.

Back while something is loading needs a rule. If the hot terms are showing, it leaves as it does now. If a list is showing, the pending answer belongs to a screen the user is walking away from, so requestId moves on and isLoading is cleared; otherwise a late page could replace or extend the list just restored. The assignments for query, list, paging and visibility now happen in two situations, so they go into one method, with a null query standing for the hot terms.

Tests should pin the whole walk: search "rain" with 10 items, then "snow" with 7, press Back and find the 10 items, "rain" in the box and page 2 as the next request; press again for visible hot terms and an empty box; press a third time and the activity is finishing. Further cases are a failed "snow" followed by a scroll, an empty result between two full ones, the same query twice, and an answer delivered after Back. SearchTest already builds the activity through Robolectric, so it is probably the place for them.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search a page at a time into a NewsAdapter and shows hot terms first. Saved terms
  * from the "hotsearch" pref appear at once, and the server's list replaces them when it arrives.
- * keyword, pageIndex, isLoading and hasMore are shared between search, load and the scroll
- * listener: search sets the query, and the scroll listener asks load for the next page.
+ * keyword, list, pageIndex and hasMore describe what is on screen and change together in
+ * showScreen. search and the scroll listener ask load for a first or a next page, and only the
+ * answer to the latest request is used. Back retraces the result lists kept in trail, then the hot
+ * terms, and then leaves.
  */
 package com.android.jsbcmasterapp.activity.search;
 
@@ -41,10 +43,10 @@
     private LinearLayoutManager layoutManager;
     private NewsAdapter adapter;
     private List<NewsListBean> list = new ArrayList<>();
-    /** The query of the list shown, and the page after the last one loaded. */
+    /** The query of the list shown; null while the hot terms show. */
     private String keyword;
     /**
-     * Starts at 1; after page n loads successfully it becomes n + 1.
+     * The next page of the list shown: 1 with no list, n + 1 once its page n has loaded.
      */
     private int pageIndex = 1;
     /**
@@ -52,6 +54,28 @@
      * last page came back full.
      */
     private boolean isLoading, hasMore;
+    /** Grows with every request and every step back; an answer to an older number is dropped. */
+    private int requestId;
+    /** The result lists Back returns to, the latest last. The hot terms come before them all. */
+    private final List<Results> trail = new ArrayList<>();
+
+    /** A result list as it was when a newer search replaced it. */
+    private static class Results {
+        final String keyword;
+        final List<NewsListBean> list;
+        final int pageIndex;
+        final boolean hasMore;
+        final int firstRow;
+
+        Results(String keyword, List<NewsListBean> list, int pageIndex, boolean hasMore, int firstRow) {
+            this.keyword = keyword;
+            // A copy, as the shown list may be refilled with the newer results.
+            this.list = new ArrayList<>(list);
+            this.pageIndex = pageIndex;
+            this.hasMore = hasMore;
+            this.firstRow = firstRow;
+        }
+    }
 
     @Override
     protected int getContentViews() {
@@ -68,8 +92,8 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsAdapter(this);
-        // The adapter shares this list object; load assigns its result to both fields so they stay
-        // the same list.
+        // The adapter shares this list object; showScreen assigns both fields so they stay the
+        // same list.
         adapter.list = list;
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,7 +102,7 @@
                 // Fires on every scroll step that shows the last row; the guards in load keep it
                 // to one request per page.
                 if (!list.isEmpty() && layoutManager.findLastVisibleItemPosition() == list.size() - 1) {
-                    load(true);
+                    load(keyword, true);
                 }
             }
         });
@@ -147,30 +171,60 @@
             ToastUtils.showShort(this, getString(Res.getStringID("search_keyword")));
             return;
         }
-        keyword = query.trim();
-        // Cleared so a new query is not blocked by a page still loading for the previous one; that
-        // old answer is dropped in load's callback because its query no longer matches keyword.
+        // keyword changes only when the results arrive, so a failed search leaves the list shown
+        // with its own query.
+        load(query.trim(), false);
+    }
+
+    /** Back to the result list before this one, then to the hot terms, and then out. */
+    @Override
+    public void onBackPressed() {
+        if (keyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Whatever is still loading was asked for on the screen being left.
+        requestId++;
         isLoading = false;
-        load(false);
-    }
-
-    /** The first page, or (isMore) the next one of the query shown. */
-    private void load(final boolean isMore) {
-        // Nothing runs before the first search. A next page also needs no request in flight and a
-        // full last page.
-        if (keyword == null || (isMore && (isLoading || !hasMore))) {
+        if (trail.isEmpty()) {
+            et_search.setText("");
+            showScreen(null, new ArrayList<NewsListBean>(), 1, false);
+            return;
+        }
+        Results last = trail.remove(trail.size() - 1);
+        et_search.setText(last.keyword);
+        showScreen(last.keyword, last.list, last.pageIndex, last.hasMore);
+        layoutManager.scrollToPositionWithOffset(last.firstRow, 0);
+    }
+
+    /** Shows query's items, or the empty hint without any; a null query shows the hot terms. */
+    private void showScreen(String query, List<NewsListBean> items, int nextPage, boolean more) {
+        keyword = query;
+        list = items;
+        pageIndex = nextPage;
+        hasMore = more;
+        adapter.list = list;
+        adapter.notifyDataSetChanged();
+        ll_hot.setVisibility(query == null ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(query != null && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The first page of query, or (isMore) the next one of the list shown. */
+    private void load(final String query, final boolean isMore) {
+        // A next page needs no request in flight and a full last page; a new search never waits.
+        if (isMore && (isLoading || !hasMore)) {
             return;
         }
         isLoading = true;
-        final String query = keyword;
+        final int id = ++requestId;
         // A new search always asks for page 1; a next page asks for pageIndex.
         final int page = isMore ? pageIndex : 1;
         SearchBiz.getInstance().search(this, query, page, new OnHttpRequestListListener<NewsListBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<NewsListBean> data) {
-                // Answers for a query that has since been replaced are ignored without touching
-                // isLoading, which now belongs to the newer request.
-                if (isFinishing() || !query.equals(keyword)) {
+                // Answers overtaken by a newer request or a step back are ignored without touching
+                // isLoading, which no longer belongs to them.
+                if (isFinishing() || id != requestId) {
                     return;
                 }
                 isLoading = false;
@@ -180,16 +234,15 @@
                     ToastUtils.showShort(SearchActivity.this, msg);
                     return;
                 }
-                pageIndex = page + 1;
+                // Another query's results leave the list shown for Back to return to. An empty
+                // list is not worth a step, and the same query again only refreshes.
+                if (!isMore && !list.isEmpty() && !query.equals(keyword)) {
+                    trail.add(new Results(keyword, list, pageIndex, hasMore,
+                            layoutManager.findFirstVisibleItemPosition()));
+                }
                 // With PAGE_SIZE 10, 10 results mean another page may exist, while 7 end paging.
-                hasMore = data.size() == SearchBiz.PAGE_SIZE;
-                list = NewsHolderUtil.setRefreshData(isMore, list, data);
-                adapter.list = list;
-                adapter.notifyDataSetChanged();
-                // Once any result arrives, the hot terms give way to the result list, and the
-                // empty hint shows when there are no items.
-                ll_hot.setVisibility(View.GONE);
-                tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean more = data.size() == SearchBiz.PAGE_SIZE;
+                showScreen(query, NewsHolderUtil.setRefreshData(isMore, list, data), page + 1, more);
             }
         });
     }
